On the account management page, delete protection follows row position instead of the signed-in account. The first row can never be swiped, while a signed-in account further down can be swiped and deleted. The rows also keep the user id read when they were built, so they go stale if the sign-in changes while another page is in front.

The signed-in account must never be deletable here, and every other account should be. If no user id is stored, the first row stays highlighted and locked. If the stored user is not listed, no row is locked. The list must be up to date whenever the page is shown again.

The page answers the question "which account is in use?" in more than one way. The background code in initView compares each account's userId with the stored one, and falls back to row 0 when the stored value is 0. The swipe code ignores the user id and tests only i == 0. When a user id is stored, these two answers agree only when the signed-in account happens to be the first one the database query returns.

Nothing in initView guarantees that order. It takes whatever list queryUserInfoFromDatabase returns and walks it by index. The query probably sorts so that the most recent login comes first, which would hide the problem most of the time, but that still has to be checked. Even if it does, a destructive action should not depend on a sort order that this class neither requests nor verifies.

Take a list with user ids 7 and 42 and a stored id of 42. Under the present lines row 1 is highlighted, because 42 matches. Row 0 gets setSwipeEnable(false) and row 1 gets setSwipeEnable(true). The user can therefore swipe the account in use and press delete. onDeleteAccountClick then reads position 1, finds userId 42, sees that it is neither null nor 0, and deletes it. Account 7, which is not in use, cannot be removed at all.

With the new lines, isCurrentAccount returns false for account 7 and true for account 42. That one result selects the background and is negated for setSwipeEnable, so row 0 can be swiped and row 1 cannot. The highlight and the lock can no longer disagree, because they are computed from the same value in the same pass of the loop.

The second weakness is age. initView runs from onCreate and after a delete, and the click listener captures the userId read at that moment. The add button and a failed switch both open the login page on top of this one. If the stored id changes from 7 to 42 in the meantime and the user comes back to the same instance, the rows still describe account 7. A tap on 42 then asks the view model to switch to the account that is already in use, and a tap on 7 says that it is already signed in.

I solve that by building the rows in onStart instead of onCreate. onStart follows onCreate on the first launch, so the first display still gets its rows, and it runs again each time the page returns from behind another one. I prefer onStart to onResume because a partly covering window that only pauses the activity gives no reason to query the database and inflate every row again. The cost is one query and one rebuild per return, which is the same work that a delete already causes.

Because initView no longer runs just once during setup, its name would mislead, so it becomes refreshAccountRows. It is private, so no other class can depend on the old name. It still clears the container before adding rows, which matters more now that it runs repeatedly: without removeAllViews each return would append a second set of rows.

A simpler option would be to move the signed-in account to the top of the list, which would make the i == 0 test correct. I reject it because it changes the order the user sees and still leaves the rule expressed as a position. Another option is to leave the swipe enabled everywhere and only refuse the delete. That would offer a button that does nothing on the one row where it must not work, so locking the row is clearer.

I still want a check at the moment of deletion. The swipe lock reflects the stored id when the rows are drawn, and the id may change while they are on screen, for instance if another process writes it. onDeleteAccountClick therefore reads the id again and skips the database call when it equals the account's userId. The rows are rebuilt afterwards in any case, so a refused delete leaves the account highlighted and locked, which explains the result to the user.

The tap handler follows the same principle. It compares the account with a fresh readSignedInUserId value rather than a captured one. Reading the value in one helper also settles the nullable result: a null is treated as 0, meaning that nobody is signed in. Today a null highlights no row, whereas a 0 highlights the first, and I see no reason to treat those two cases differently.

The index stored in the view tags can go as well. At present each handler casts v.tag to Int and looks the account up in the accountList field, so a row is correct only while the field and the views come from the same query. The loop already has accountEntity at hand, and the listeners can capture it directly. The field then has no remaining purpose, and accountList becomes a local value of refreshAccountRows.

The case without a stored user needs care. With a stored id of 0 and the list 7 and 42, row 0 is highlighted and locked today, and it remains so. A tap on row 0 still starts a switch, because 7 does not equal 0, and that is right since nobody is signed in. This is why the tap handler compares ids directly and does not use isCurrentAccount, whose fallback would wrongly report account 7 as already signed in.

If the stored id is 99 and the list holds only 7 and 42, no row is highlighted today, yet row 0 is locked. Afterwards no row is locked, because neither account is in use. An account whose userId is null or 0 is still not deleted, and the list is still rebuilt in that case. An empty list still leaves an empty container. An open swipe menu closes when the page is shown again, since its row is replaced, and I consider that acceptable.

A test should pin down the lock for the list 7 and 42 with stored ids 42, 0 and 99, expecting row 1, row 0 and no row to be locked. It should also change the stored id from 7 to 42 between a stop and a start, and expect the highlight to move. A last case should change the id after the rows are drawn, press delete on account 42, and expect no call to deleteUserInfoFromDatabase.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored accounts as swipeable rows, highlights the signed-in one, and lets the
- * user switch to, delete or add an account. initView reads the account list from the database and
- * rebuilds the rows. It stores each row's index in the view tags, so the click handlers can look
- * the account up again in accountList. Switching goes through AccountManageModel, whose LiveData
+ * user switch to, delete or add an account. refreshAccountRows runs each time the page starts and
+ * after a delete. It reads the account list from the database and rebuilds the rows, and the click
+ * handlers of each row hold the account that the row shows. The row of the signed-in account
+ * cannot be swiped, and the stored user id is read again before a switch or a delete, so the
+ * account in use is never deleted here. Switching goes through AccountManageModel, whose LiveData
  * results come back to observeViewModel. A successful login replaces the stored user info and
  * opens the main page; a failure opens the login page.
  */
@@ -56,11 +58,6 @@
      * receives this activity.
      */
     private val viewModelLazy by lazy {myCreateViewModel()}
-    /**
-     * Starts empty and is replaced on every initView call, so the row indices stored in the tags
-     * always refer to the latest query.
-     */
-    private var accountList: List<UserEntity> = ArrayList()
     private val viewModel get() = viewModelLazy
 
     override fun getContentLayout(): View = viewBinding.root
@@ -70,22 +67,50 @@
         super.onCreate(savedInstanceState)
         setTitleBar(R.string.user_account_manage)
         EventTrackingHelper.reportInfo("accountmgmtpage_show",null)
-        initView()
         setupAddButton()
         observeViewModel()
     }
 
+    /**
+     * Rebuilds the rows on every start, not only the first one, because the signed-in user or the
+     * stored accounts may have changed while another page, such as the login page, was in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAccountRows()
+    }
+
     private fun myCreateViewModel(): AccountManageModel{
         return ViewModelProvider(this, UserViewModelFactory(this))[AccountManageModel::class.java]
     }
 
-    private fun initView(){
+    /**
+     * The stored id of the signed-in user, or 0 if nobody is signed in. Always a fresh read, so
+     * callers that are about to act on an account do not rely on the state of the last rebuild.
+     */
+    private fun readSignedInUserId(): Long {
+        return MMKVUtil.decodeLong("userId", 0L) ?: 0L
+    }
+
+    /**
+     * Decides which row is highlighted and locked against deletion. With no stored id this is the
+     * first row. Otherwise it is the row whose userId matches, e.g. stored id 42 with list ids
+     * [7, 42] selects row 1. If the stored user is not in the list, no row is selected.
+     */
+    private fun isCurrentAccount(position: Int, account: UserEntity, signedInUserId: Long): Boolean {
+        if(signedInUserId == 0L){
+            return position == 0
+        }
+        return account.userId == signedInUserId
+    }
+
+    private fun refreshAccountRows(){
         // Rebuilds from scratch: the container is cleared before any rows are added, so calling
-        // this again after a delete leaves no stale rows.
-        accountList = DataManager.queryUserInfoFromDatabase(this)
+        // this again after a delete or on a later start leaves no stale rows.
+        val accountList: List<UserEntity> = DataManager.queryUserInfoFromDatabase(this)
         viewBinding.llAccount.removeAllViews()
-        // A stored value of 0 is read as "no signed-in user" by the highlighting below.
-        val userId: Long? = MMKVUtil.decodeLong("userId", 0L)
+        // Read once per rebuild, so that all rows are judged against the same user.
+        val signedInUserId = readSignedInUserId()
         if(accountList.isEmpty()) return
         for(i in 0 until accountList.size){
              // 加载 user_item_switch.xml 布局
@@ -105,23 +130,13 @@
 
 
 
-            // Picks the highlighted row. With no stored id, row 0 is highlighted. Otherwise the
-            // row whose userId matches is highlighted, e.g. stored id 42 with list ids [7, 42]
-            // highlights row 1.
-            if (userId != null && userId == 0L){
-                if(i==0){
-                    contentLayout.setBackgroundResource(com.talbera.basic.R.drawable.basic_side_theme_light_10)
-                }else{
-                    contentLayout.setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_white_10)
-                }
+            // One answer drives both the highlight here and the swipe lock below, so the
+            // highlighted row is always the one that cannot be deleted.
+            val isCurrent = isCurrentAccount(i, accountEntity, signedInUserId)
+            if(isCurrent){
+                contentLayout.setBackgroundResource(com.talbera.basic.R.drawable.basic_side_theme_light_10)
             }else{
-                contentLayout.let {
-                    if(accountEntity.userId != null && accountEntity.userId == userId){
-                        it.setBackgroundResource(com.talbera.basic.R.drawable.basic_side_theme_light_10)
-                    }else{
-                        it.setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_white_10)
-                    }
-                }
+                contentLayout.setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_white_10)
             }
 
 
@@ -150,46 +165,38 @@
 
             // 将子View添加到 LinearLayout
             viewBinding.llAccount.addView(swipeMenuLayout)
-            // The index is kept on both the row and its delete button, because each click handler
-            // reads the position back from the view it receives.
-            swipeMenuLayout.tag = i
-            rightView.tag = i
-
-            // Passes the userId read when the list was built, not a fresh read, to decide whether
-            // the tapped row is already signed in.
+
+            // Both handlers capture the account itself, so a tap always acts on the account that
+            // this row shows.
             swipeMenuLayout.setOnFilterFastClickListener {
-                onAccountItemClick(userId,it)
-            }
-
-            // The first row cannot be swiped, so its delete button cannot be reached; only rows
-            // from index 1 on can be deleted this way.
-            if(i ==0){
-                swipeMenuLayout.setSwipeEnable(false)
-            }else{
-                swipeMenuLayout.setSwipeEnable(true)
-            }
+                onAccountItemClick(accountEntity)
+            }
+
+            // The current row cannot be swiped, so its delete button cannot be reached; every
+            // other row can be deleted, whatever its position.
+            swipeMenuLayout.setSwipeEnable(!isCurrent)
 
             rightView.setOnClickListener {
-                onDeleteAccountClick(swipeMenuLayout,it)
+                onDeleteAccountClick(swipeMenuLayout,accountEntity)
             }
         }
     }
 
     /**
      * A tap on the signed-in account only shows a toast. Any other account stops UploadingService
-     * and then asks the view model to switch.
-     */
-    private fun onAccountItemClick(userId: Long?, v: View) {
-        val position = v.tag as Int
-        if (accountList[position].userId == userId) {
+     * and then asks the view model to switch. While nobody is signed in, the highlighted first row
+     * is not treated as signed in, so a tap on it still starts a switch.
+     */
+    private fun onAccountItemClick(account: UserEntity) {
+        if (account.userId == readSignedInUserId()) {
             //当前已经是登录状态
             ToastHelper.show(resources.getString(R.string.user_account_is_login))
         } else {
             //切换账号
             EventTrackingHelper.reportInfo("accountmgmtpage_actlist_click",null)
             SingletonHolder.APPLICATION.stopService(Intent(SingletonHolder.APPLICATION, UploadingService::class.java))
-            Clog.d("okhttp", "switchAccount:${accountList[position].userId}")
-            viewModel.switchAccount(accountList[position])
+            Clog.d("okhttp", "switchAccount:${account.userId}")
+            viewModel.switchAccount(account)
         }
     }
 
@@ -206,21 +213,21 @@
     }
 
     /**
-     * Fast repeat taps are ignored. A userId of null or 0 deletes nothing from the database, but
-     * the list is still rebuilt from the database.
-     */
-    private fun onDeleteAccountClick(layout:SwipeMenuLayout,v: View) {
+     * Fast repeat taps are ignored. A userId of null or 0 deletes nothing from the database, and
+     * neither does the id of the signed-in user, even if that user signed in after the rows were
+     * drawn. The list is still rebuilt from the database, which then locks the right row.
+     */
+    private fun onDeleteAccountClick(layout:SwipeMenuLayout,account: UserEntity) {
         if (ClickUtil.isFastDoubleClick()) {
             return
         }
-        val position = v.tag as Int
-        // Closes the swipe menu before initView removes the row from the container.
-        layout?.smoothCloseMenu()
-        val userId = accountList[position].userId
-        if(userId != null && userId != 0L){
+        // Closes the swipe menu before refreshAccountRows removes the row from the container.
+        layout.smoothCloseMenu()
+        val userId = account.userId
+        if(userId != null && userId != 0L && userId != readSignedInUserId()){
             DataManager.deleteUserInfoFromDatabase(this,userId)
         }
-        initView()
+        refreshAccountRows()
     }
 
 
